Calls that set up the web fragment only take effect if its container already exists. Hiding the top bar, hiding the web content, setting a title or setting the left click listener earlier does nothing and says nothing, and a url given to loadUrl while the view is detached is dropped. When the container is destroyed and built again, earlier settings are gone too. Callers should be able to configure the fragment at any time and have every container it shows reflect that, until the fragment is released. Calls made while a container is on screen should behave as now.

The fragment's public calls are thin forwards to the container. hideTopBar, showTopBar, hideWebContent, showWebContent, setTitle and setLeftClickListener all test whether container is null, and if it is they return without doing anything. The caller gets no exception and no result that says the request was lost. The container only comes into being when getLayout runs, so anything asked between newInstance and that moment is lost.

The same gap opens later in the life of the fragment. The comment on destroyContainer says that the next getLayout builds a fresh container around the current WebView. That fresh container receives views, the WebView and the default title, and nothing else. A top bar hidden before destruction is back to whatever the container starts with, and the left click listener is no longer connected. The cause is the same in both cases: the container is the only place where these settings live.

loadUrl has a sibling of this problem. Its comment says the call is ignored while the view is detached, because getWebView then returns null. When a view does arrive, initView loads the url from the arguments through Router and knows nothing of the newer request. A caller who changes the destination early therefore ends up on the wrong page.

I know that the activity hosting this fragment creates it with newInstance, hides the top bar, sets the left click listener, shows the web content, loads a back url and finally calls release. These calls probably come at a point where the container exists. Their correctness should not hang on that timing, though, and their signatures have to stay as they are.

The way out is to let the fragment remember what was asked and make the container a consumer of that memory. I want a small private class, ContainerRequests, holding the title, the top bar choice, the web content choice and the left click listener. Each public call records first and then, if a container exists, applies the record to it at once. createContainer applies the whole record after addWebView, in the place where it now sets the default title.

One alternative is to queue the calls as a list of actions and run them once a container appears. That solves the early call but not the rebuilt container, since a queue is empty after its first run. Keeping it for replay would grow it with every toggle. Only the last choice of each kind matters, so one field per kind is smaller and has no ordering questions. Another alternative is to build the container eagerly, but it is constructed from getContext and wraps the WebView, so it cannot sensibly exist before the fragment has both.

The record has to separate "nobody asked" from "asked for visible". If I stored plain booleans starting as true, every new container would get a showTitleBar and a showWebView call that it does not get today, and I cannot assume those have no effect on its starting state. The two visibility fields are therefore Boolean and start as null, and null means the container is left alone. The listener needs the same distinction, because passing null may be a deliberate way to remove a handler, so a separate flag notes that it was set.

Titles need more care, because two sources share setTitle today. onTitleReceived calls it with the page's title, or with an empty string while the error view shows. If setTitle starts remembering, a page title or that empty string would be stored as if the caller had chosen it, and a rebuilt container would open with the title of a page it is no longer loading. So onTitleReceived should write to the container directly, which puts the same text on screen as now. Only a title given through setTitle is remembered, and it stands in for the default title on a new container.

Take a concrete run: the default title is "News", and a caller invokes hideTopBar and setTitle("Rules") before the layout is built. Under the present lines both calls find container null, and the container then appears with the title "News" and its bar in its initial state. Under the new lines topBarShown is false and title is "Rules" when createContainer runs, so the container receives setTitleText("Rules") and hideTitleBar. If nobody calls anything, title and topBarShown are null, and the container receives setTitleText("News") and nothing more, as before.

A second run concerns the url. The arguments hold page A, and loadUrl is called with page B while there is no view. Today getWebView returns null, B vanishes and initView sends A to Router. With the new lines B is kept in requestedUrl, and initView takes it, clears the field and hands it to loadUrl, so B is loaded and A is not. I pass it to loadUrl and not to Router because that is how the same call is served when the view is attached. Because the field is cleared, a later view goes back to A unless somebody asks again, and if two urls are given while detached, the last wins.

The error view's reload shows the WebView by calling the container directly. If a caller had hidden the web content earlier, the record would still say hidden after the user brought it back by reloading, and a rebuilt container would hide it again. The reload handler should go through showWebContent, which makes the same container call and updates the record. The hiding done by onLoadError stays a direct container call, because it belongs to the failed load and not to a caller's wish. I also do not carry an error over to a new container, since initView starts a fresh load for the new view anyway.

Remembering a listener means holding a reference to whatever it captures, most likely an activity. release currently does no more than destroyContainer, and destroyContainer is exactly the call after which the settings must survive. The two now part ways: destroyContainer keeps the record, while release also replaces it with an empty one and forgets a pending url. A container built after release then starts from the defaults, as it does today.

There is one consequence for callers to note. hideTopBar and hideWebContent are overrides, so they are probably also reached from the web side, and a choice made there now lasts through a rebuild as well. I think that is right, since the fragment cannot tell who asked and the last request is the best description of what should be on screen. It still has to be checked that no caller relies on an early hideWebContent being ignored, because that would now leave the WebView hidden until showWebContent is called.

Tests should pin down the timing, not just the values. Each setup call made before getLayout should reach the container, and the same should hold after destroyContainer followed by getLayout, while after release the defaults return. A page title must not survive a rebuild, but a title passed to setTitle must. For the url, a detached loadUrl should win over the argument exactly once. A fragment on which nothing was called should give its container only the default title, and a call made on a live container should still act immediately.

@@ -2,9 +2,15 @@
  * Concrete web fragment that wraps the WebView in a WebviewContainer with title bar, progress
  * display and error view. newInstance stores url, title, cookies and user agent as arguments for
  * WebDelegate.onCreate; getLayout then builds the container once and places the WebView in it, and
- * initView loads the url through Router. Page callbacks from the view and chrome clients drive the
- * container: a page start clears the error flag, progress and titles update it, a load error swaps
- * in the error view, and a finished load after a reload from error hides it again.
+ * initView loads the url through Router, or else the url that loadUrl was given while there was no
+ * view. Page callbacks from the view and chrome clients drive the container: a page start clears
+ * the error flag, progress and titles update it, a load error swaps in the error view, and a
+ * finished load after a reload from error hides it again.
+ *
+ * Callers may set the title, the left click listener and the visibility of the top bar and of the
+ * web content at any time. ContainerRequests remembers the last request of each kind, and every
+ * container built before release gets them all. What the page itself causes, such as its titles or
+ * a load error, belongs to one container only and is not remembered.
  */
 package vchat.common.web.fragment;
 
@@ -36,6 +42,12 @@
     WebviewContainer container = null;
     WebChromeClientImpl chromeClient;
     IWebviewInit webViewInit = null;
+
+    /** What callers have asked of the container, whether or not there is one at the moment. */
+    private ContainerRequests requests = new ContainerRequests();
+
+    /** The last url given to loadUrl while the view was detached; initView loads it once. */
+    private String requestedUrl = null;
 
     /**
      * The cookies map may be null; onCreate then leaves its cookies unset.
@@ -57,7 +69,7 @@
             container.createViews();
             container.bindViews();
             container.addWebView(getWebView());
-            container.setTitleText(getDefaultTitle());
+            requests.applyAll(container, getDefaultTitle());
         }
     }
 
@@ -117,9 +129,10 @@
         }
         // While the error view shows, titles from the page are replaced by an empty one.
         if (container.isError()) {
-            setTitle("");
+            container.setTitleText("");
         } else {
-            setTitle(title);
+            // Not through setTitle, which would remember the page's title as a caller's choice.
+            container.setTitleText(title);
         }
     }
 
@@ -142,7 +155,8 @@
             container.setWebErrerReloadListener(new WebErrorView.IErrorView() {
                 @Override
                 public void onReload() {
-                    container.showWebView();
+                    // Also replaces an earlier request to hide the web content.
+                    showWebContent();
                     reload();
                     container.setReloadingFromError(true);
                 }
@@ -152,8 +166,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // getWebView is non-null here because WebDelegate sets the attached flag before this runs.
-        if (getUrl() != null) {
+        // getWebView is non-null here because WebDelegate sets the attached flag before this runs,
+        // so loadUrl reaches the WebView and does not put the url off again.
+        String laterUrl = requestedUrl;
+        requestedUrl = null;
+        if (laterUrl != null) {
+            loadUrl(laterUrl);
+        } else if (getUrl() != null) {
             Router.getInstance().loadUrlInDelegate(this, getUrl());
         }
         if (webViewInit != null && getWebView() != null) {
@@ -171,20 +190,24 @@
 
     @Override
     public void showWebContent() {
-        if (container != null) {
-            container.showWebView();
-        }
+        requestWebContent(true);
     }
 
     @Override
     public void hideWebContent() {
-        if (container != null) {
-            container.hideWebView();
-        }
-    }
-
-    /**
-     * Afterwards the next getLayout builds a fresh container around the current WebView.
+        requestWebContent(false);
+    }
+
+    private void requestWebContent(boolean shown) {
+        requests.webContentShown = shown;
+        if (container != null) {
+            requests.applyWebContent(container);
+        }
+    }
+
+    /**
+     * Afterwards the next getLayout builds a fresh container around the current WebView. What
+     * callers asked of the old container is kept and applied to the fresh one; release forgets it.
      */
     public void destroyContainer() {
         if (container != null) {
@@ -193,20 +216,28 @@
         container = null;
     }
 
+    /**
+     * The title also takes the place of the default title in containers built later; null brings
+     * the default title back there.
+     */
     public void setTitle(String title) {
+        requests.title = title;
         if (container != null) {
             container.setTitleText(title);
         }
     }
 
     /**
-     * Ignored while the view is detached, since getWebView then returns null; after onDestroy
-     * getWebView throws.
+     * While the view is detached getWebView returns null; the url is then kept, and the next
+     * initView loads it in place of the url from the arguments. Of several such urls the last one
+     * counts. After onDestroy getWebView throws.
      */
     public void loadUrl(String url) {
         WebView webView = getWebView();
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            requestedUrl = url;
         }
     }
 
@@ -239,28 +270,42 @@
         }
     }
 
+    /**
+     * The listener is held until release, so that containers built later get it as well.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
-        if (container != null) {
-            container.setLeftClickListener(listener);
+        requests.leftClickListener = listener;
+        requests.leftClickListenerSet = true;
+        if (container != null) {
+            requests.applyLeftClickListener(container);
         }
     }
 
     @Override
     public void hideTopBar() {
-        if (container != null) {
-            container.hideTitleBar();
-        }
+        requestTopBar(false);
     }
 
     @Override
     public void showTopBar() {
-        if (container != null) {
-            container.showTitleBar();
-        }
-    }
-
+        requestTopBar(true);
+    }
+
+    private void requestTopBar(boolean shown) {
+        requests.topBarShown = shown;
+        if (container != null) {
+            requests.applyTopBar(container);
+        }
+    }
+
+    /**
+     * Destroys the container and forgets everything callers asked for, including the left click
+     * listener and a url still waiting for a view.
+     */
     public void release() {
         destroyContainer();
+        requests = new ContainerRequests();
+        requestedUrl = null;
     }
 
     /** Tells the page that the post it asked to share was published. */
@@ -274,4 +319,57 @@
             webView.reload();
         }
     }
+
+    /**
+     * The last request of each kind that callers made of the container. It outlives the container,
+     * so a request made before one is built, or before one is built again, is not lost. Kinds
+     * nobody asked for are left alone, and the container keeps its own starting state there.
+     */
+    private static class ContainerRequests
+    {
+        // Null means that the default title is to be used.
+        String title = null;
+        // Null means that nobody has asked for either state.
+        Boolean topBarShown = null;
+        Boolean webContentShown = null;
+        View.OnClickListener leftClickListener = null;
+        // Kept apart from the listener, because a caller may set null on purpose.
+        boolean leftClickListenerSet = false;
+
+        /** Brings a newly built container to the requested state. */
+        void applyAll(WebviewContainer target, String defaultTitle) {
+            target.setTitleText(title != null ? title : defaultTitle);
+            applyTopBar(target);
+            applyWebContent(target);
+            applyLeftClickListener(target);
+        }
+
+        void applyTopBar(WebviewContainer target) {
+            if (topBarShown == null) {
+                return;
+            }
+            if (topBarShown) {
+                target.showTitleBar();
+            } else {
+                target.hideTitleBar();
+            }
+        }
+
+        void applyWebContent(WebviewContainer target) {
+            if (webContentShown == null) {
+                return;
+            }
+            if (webContentShown) {
+                target.showWebView();
+            } else {
+                target.hideWebView();
+            }
+        }
+
+        void applyLeftClickListener(WebviewContainer target) {
+            if (leftClickListenerSet) {
+                target.setLeftClickListener(leftClickListener);
+            }
+        }
+    }
 }
